The interchain list built from the bosibc.io stats table is fragile. The list is filled in place while readers can already see it. If any row's supply has no symbol part, the build stops with a half-filled list and no change event. Because the list is then non-empty, it is never fetched again for the rest of the process. Rows without a peer chain name also add an empty chain name. The list should only ever appear complete, skip bad rows instead of aborting, and keep the fixed BOS and UB entries and the change notification.

Today loadInterChains queries the stats table and, on a zero resultCode, assigns `interChains = new ArrayList<>()` straight away. It then collects the peer chain names. A second loop runs over the rows, splits each row's `supply` on a single space, builds an InterChain with `split(" ")[1]` as the token symbol, and appends it through `getInterChains().add(chain)`. Two fixed entries for BOS and UB are appended after that, and only then is GlobalConfigChangeEvent posted.

The weakness is in the order. The shared static field is replaced by an empty list before any entry exists. Anything that reads `interChains` while the callback runs can see an empty or partly built list. There is a wait in the tests that only checks the field for non-null, which hints that callers treat "non-null" as "ready". That is not true while the callback is still appending.

It gets worse when a row is malformed. Take three rows with supplies "12.5000 ABC", "100" and "3.0 XYZ". The first row adds an ABC entry. The second row's split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The callback ends there. interChains is left as [ABC], without XYZ, BOS or UB, and no event is posted. The guard at the top of loadInterChains skips the query while the list has entries, so every later call does nothing. The broken list stays for the rest of the process. The existing comment even admits this ("leaving interChains with only the entries added so far").

The split itself is also brittle. With a single-space split, a supply with a leading space such as " 12.5 ABC" gives ["", "12.5", "ABC"], so the symbol becomes "12.5". A supply with a double space such as "12.5  ABC" gives an empty symbol. Neither is a sensible token.

The name loop has two smaller problems. A row without `peerchain_name` yields "", and that empty string is added once to the blockChains list shared by every entry. The condition also contains `!TextUtils.equals("chainName", "EOS")`, which compares two literals. It is always false, so the negation is always true and the clause does nothing. It reads like a filter but filters nothing.

My plan is to build the whole list in a local variable and publish it with one assignment, `interChains = built`, right before the event is posted. Readers then see either the previous value (null, empty, or whatever setInterChains put there) or a complete list. Nothing in between is visible. If something unexpected still throws inside the callback, the field keeps its previous value. The next loadInterChains call can then retry, instead of being locked out by a partial list.

For malformed rows I skip the row rather than abort. Symbol extraction moves into a small static helper, parseSupplySymbol. It returns null for an empty supply or when there is no second part. Otherwise it trims the text and splits on runs of whitespace. "12.5000 ABC" still gives "ABC", and "12.5000 ABC extra" still gives "ABC", exactly as today. " 12.5 ABC" now gives "ABC" instead of "12.5". "100" gives null, and that row produces no entry.

I also read the supply with `getStringOrDefault("supply", "")`, the same accessor the name loop already uses. A missing field is then handled like a malformed one instead of depending on whatever `getString` does with an absent key.

With the earlier three-row example, the new code yields [ABC, XYZ, BOS, UB] and posts the event once. The "n rows give n + 2 entries" rule becomes "valid rows plus two". For well-formed data the count does not change. The existing test, which expects five entries from three rows and blockChains of EOS, BOS, MEETONE on the first entry, should therefore pass unchanged. Its rows probably all carry symbols and named peer chains.

I considered wrapping the old loop in a try/catch and clearing interChains on failure. That would let a later call retry. However, it would still expose the half-built list while the loop runs, and it would throw away every good row because of one bad one. Building locally fixes both issues with less code. I also thought about paging past the 100-row limit. The reply shape here offers no continuation marker I can rely on, so that stays out of scope.

In the name loop I drop the dead literal comparison and add an explicit emptiness check, so a missing or blank `peerchain_name` contributes nothing. I also trim before upper-casing, so " meetone" merges with "MEETONE" rather than producing a second near-identical name. The fixed names EOS and BOS still come first, and first-seen order is preserved, as the existing comment says. The BOS and UB entries come from a tiny factory, newInterChain, which all three construction sites use. I keep passing the same blockChains list to every entry, as today. Changing that sharing is not part of this task.

Some things stay as they are: the non-zero resultCode branch (still untouched), the query parameters, the use of index 6, and the early return while the list already has entries. ensureInterChains and setInterChains are unchanged as well. Several comments need mending. The interChains field doc should say that loadInterChains assigns only complete lists. The method doc should say that bad rows are skipped. The getInterChains doc currently says loadInterChains appends through that getter, which will no longer be true.

A test should cover a reply mixing a good supply, a supply without a space, and a supply with a leading space. It should assert that the list holds only the well-formed symbols followed by BOS and UB, and that the leading-space row yields its real symbol. A second case should check that a row with no `peerchain_name` leaves blockChains as exactly the fixed names plus the named peers, with no empty string. A third should check that after a reply containing a malformed row, the list still ends with BOS and UB, which today it would not.

@@ -62,7 +62,8 @@
     public static final String partnerAccount = "tppartneracc";
     /**
      * Null until loadInterChains gets a successful reply or ensureInterChains or setInterChains
-     * sets it, so getInterChains can return null.
+     * sets it, so getInterChains can return null. loadInterChains only ever assigns a list it has
+     * finished building, so readers never see one of its lists half-filled.
      */
     public static List<InterChain> interChains;
     public static AppConfigManager instance;
@@ -198,7 +199,9 @@
     /**
      * Queries a table on the chain registered under index 6 and rebuilds interChains from its
      * rows. It does nothing while interChains already has entries, so the list is fetched at most
-     * once unless it is emptied. A non-zero resultCode leaves interChains untouched.
+     * once unless it is emptied. A non-zero resultCode leaves interChains untouched. Rows whose
+     * supply has no symbol part are skipped instead of ending the build, and the new list replaces
+     * interChains in one assignment once it is complete.
      */
     public void loadInterChains() {
         if (interChains == null || interChains.size() <= 0) {
@@ -217,55 +220,70 @@
                     if (resultCode == 0) {
                         JsonHolder data = message.getObjectOrDefault("rows", "{}");
                         JsonHolder rows = data.getArrayOrDefault("rows", "[]");
-                        interChains = new ArrayList<>();
                         String chainName = "EOS";
                         int size = rows.size();
                         // These names are set on every entry built below: the two fixed names
-                        // first, then each row's peer chain name in first-seen order.
+                        // first, then each row's non-empty peer chain name in first-seen order.
                         List<String> blockChains = new ArrayList<>();
                         blockChains.add(chainName);
                         blockChains.add("BOS");
                         for (int i = 0; i < size; i++) {
                             JsonHolder itemData = rows.getObjectAt(i);
                             // Upper-casing makes the duplicate test case-insensitive against the
-                            // fixed names. Rows without peerchain_name add an empty name, and only
-                            // once.
-                            String name = itemData.getStringOrDefault("peerchain_name", "").toUpperCase();
-                            if (!blockChains.contains(name) && !TextUtils.equals("chainName", "EOS")) {
+                            // fixed names. Rows without peerchain_name contribute no name.
+                            String name = itemData.getStringOrDefault("peerchain_name", "").trim().toUpperCase();
+                            if (!TextUtils.isEmpty(name) && !blockChains.contains(name)) {
                                 blockChains.add(name);
                             }
                         }
+                        // The list is built privately and published in one assignment, so a
+                        // failure part way leaves interChains as it was and a later call retries.
+                        List<InterChain> built = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
-                            InterChain chain = new InterChain();
-                            chain.setBlockChains(blockChains);
-                            Token token = new Token();
-                            // The symbol is the second space-separated part of supply; for
-                            // example, "12.5000 ABC" gives "ABC". A supply with no space makes
-                            // index 1 throw, leaving interChains with only the entries added so
-                            // far.
-                            token.setBlSymbol(rows.getObjectAt(i).getString("supply").split(" ")[1]);
-                            chain.setToken(token);
-                            getInterChains().add(chain);
+                            String symbol = parseSupplySymbol(rows.getObjectAt(i).getStringOrDefault("supply", ""));
+                            if (symbol == null) {
+                                // A row whose supply has no symbol part gets no entry; the other
+                                // rows still do.
+                                continue;
+                            }
+                            built.add(newInterChain(symbol, blockChains));
                         }
-                        // Two fixed entries follow the per-row ones, so n rows give n + 2 entries.
-                        InterChain chain = new InterChain();
-                        Token token = new Token();
-                        token.setBlSymbol("BOS");
-                        chain.setToken(token);
-                        chain.setBlockChains(blockChains);
-                        getInterChains().add(chain);
-                        InterChain chain1 = new InterChain();
-                        Token token1 = new Token();
-                        token1.setBlSymbol("UB");
-                        chain1.setToken(token1);
-                        chain1.setBlockChains(blockChains);
-                        getInterChains().add(chain1);
-                        // Listeners are notified only after the whole list is built.
+                        // Two fixed entries follow the per-row ones, so n valid rows give n + 2
+                        // entries.
+                        built.add(newInterChain("BOS", blockChains));
+                        built.add(newInterChain("UB", blockChains));
+                        interChains = built;
+                        // Listeners are notified only after the whole list is published.
                         EventBus.getDefault().post(new GlobalConfigChangeEvent());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the symbol part of a supply such as "12.5000 ABC", which gives "ABC", or null when
+     * the text has no second whitespace-separated part. Surrounding and repeated whitespace is
+     * ignored.
+     */
+    static String parseSupplySymbol(String supply) {
+        if (TextUtils.isEmpty(supply)) {
+            return null;
+        }
+        String[] parts = supply.trim().split("\\s+");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private static InterChain newInterChain(String symbol, List<String> blockChains) {
+        InterChain chain = new InterChain();
+        Token token = new Token();
+        token.setBlSymbol(symbol);
+        chain.setToken(token);
+        chain.setBlockChains(blockChains);
+        return chain;
     }
 
     /**
@@ -629,8 +647,8 @@
     }
 
     /**
-     * May be null; loadInterChains adds to the list it has just assigned, reaching it through this
-     * getter.
+     * May be null; loadInterChains only assigns lists it has finished building, so a list it set
+     * is never returned here half-filled.
      */
     public static List getInterChains() {
         return interChains;
